The brush size strip redraws the entire view after every touch event, even when nothing on screen has changed. A finger resting or sliding outside the indicator, a drag held against either end of the track, or a tap that lands on the brush already selected all trigger a full repaint of the background and indicator. Move events arrive many times per second, so this work is wasted. Only the indicator ever moves, so the view should repaint only when it actually moves, and only the area it leaves and enters.

`onTouchEvent` ends every event with an unconditional `invalidate()` and then returns true. It does this for `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP`, `ACTION_CANCEL` and even for the default branch. `onDraw` then paints the whole `bg` bitmap and the indicator on top of it. The background never changes during a touch, and the indicator's position depends on only three fields: `mIsDraging`, `mDragX` and `mCurrentBrush`.

Many events leave all three unchanged. A move while `mIsDraging` is false changes nothing. A move that gets clamped to `mWidth - mHeight / 2` or `mHeight / 2` changes nothing after the first clamp. An up event without a drag that lands on the current slot changes nothing. Every one of these still costs a full repaint.

The method also calls `isTouchInSelector` on every event, but only the `ACTION_DOWN` branch reads the result. That is a small cost, but it sits on the same path. I will move the call into that branch.

The fix is to find where the indicator is drawn before the event is handled, find it again afterwards, and invalidate only when the two positions differ. To make that comparison trustworthy, the drawing position has to come from a single place. `onDraw` currently computes it inline: `mDragX - mHeight / 2` while dragging, otherwise `mCurrentBrush * mInterval`. I will lift that into a small getter. `onDraw` and the touch handler will both use it, with the same expressions, including the integer division of `mHeight / 2`, so drawing does not change.

A second helper will take the old and new left edges. It returns early if they are equal. Otherwise it invalidates the strip from the floor of the smaller edge to the ceiling of the larger edge plus the indicator's width, spanning `0` to `mHeight` vertically. I use `indicator.getWidth()` rather than assuming the indicator is `mHeight` wide. `isTouchInSelector` assumes that width, but the drawn bitmap is what actually needs repainting. Rounding outward means a fractional finger position never leaves a stale column behind.

I considered a cheaper alternative: keep the full `invalidate()` and just skip it when nothing changed. That removes most of the waste but still repaints the whole background whenever the indicator moves by a pixel. Limiting the dirty area costs nothing extra. With hardware acceleration the platform may treat the rectangle as a full invalidation, and the skipped calls are still the main saving in that case. In software rendering the clip also keeps `onDraw`'s `bg` draw cheap.

Some examples, using hypothetical resource values: `mInterval` is 50, `mHeight` is 40, the indicator bitmap is 40 wide, and `mCurrentBrush` is 2, so the indicator sits at left 100. A down at x = 120 passes the selector test, since 120 lies between 100 and 140. `mDragX` becomes 120, and the drawn left is 120 − 20 = 100. Today the whole view repaints. Under the new lines the two edges are equal, so nothing is redrawn, which is correct because no pixel moved. A move to x = 130 gives left 110. The code invalidates columns 100 through 150 instead of the whole width. An up at x = 130 computes (130 − 20) / 50 = 2.2, so the brush stays 2. The listener is still notified as before, and only the strip from 100 to 150 is repainted, to move the indicator back into its slot.

Behaviour that callers notice stays the same. `caculateIndex` still runs on every up and still notifies the listener even without a drag. Cancel still snaps from `mDragX`. The method still returns true. I am leaving `reset()` on its full `invalidate()`. `DoodlePage` calls `setBrushPhoto`, `setBrushListener` and then `reset()`, and that full invalidate is probably what first gets the freshly set bitmaps on screen, since `setBrushPhoto` does not invalidate. If `reset()` only redrew a changed indicator, a reset to the slot that is already current would leave the new background unpainted.

The helper also returns early when `indicator` is null or recycled. In that state `onDraw` draws nothing anyway, and it avoids calling `getWidth()` on a bitmap that `destory()` has recycled. The one difference is that touches after `destory()` no longer trigger a blank repaint. By then the page is probably being torn down.

A test should pin down a few things. First, a move while not dragging causes no invalidation. Second, a drag held past either clamp stops invalidating after the first clamped move. Third, an up that lands on a new slot invalidates a region covering both the previous drag position and the new slot. Fourth, the listener still receives `BRUSH_SIZE[mCurrentBrush]` on every up, even when nothing is redrawn.

@@ -126,15 +126,39 @@
         // both bitmaps while keeping the references.
         if (bg != null && !bg.isRecycled() && indicator != null && !indicator.isRecycled()) {
             canvas.drawBitmap(bg, 0, 0, mBrushPaint);
-            if (mIsDraging) {
-                // While dragging, the indicator is drawn centred on the finger and not snapped to
-                // a slot.
-                canvas.drawBitmap(indicator, mDragX - mHeight / 2, 0, mBrushPaint);
-            } else {
-                float left = mCurrentBrush * mInterval;
-                canvas.drawBitmap(indicator, left, 0, mBrushPaint);
-            }
-        }
+            canvas.drawBitmap(indicator, getIndicatorLeft(), 0, mBrushPaint);
+        }
+    }
+
+    /**
+     * Get the left edge of the indicator as it is drawn. While dragging, the indicator is
+     * centred on the finger and not snapped to a slot; otherwise it sits at the slot of the
+     * current brush.
+     *
+     * @return The x position of the indicator's left edge.
+     */
+    private float getIndicatorLeft() {
+        if (mIsDraging) {
+            return mDragX - mHeight / 2;
+        }
+        return mCurrentBrush * mInterval;
+    }
+
+    /**
+     * Redraw only the strip covering the indicator's old and new positions. Nothing is redrawn
+     * when the indicator has not moved, or when there is no indicator to draw.
+     *
+     * @param oldLeft The indicator's left edge before the touch event.
+     * @param newLeft The indicator's left edge after the touch event.
+     */
+    private void invalidateIndicator(float oldLeft, float newLeft) {
+        if (oldLeft == newLeft || indicator == null || indicator.isRecycled()) {
+            return;
+        }
+        // Round outwards so a fractional finger position never leaves a stale column behind.
+        int left = (int) Math.floor(Math.min(oldLeft, newLeft));
+        int right = (int) Math.ceil(Math.max(oldLeft, newLeft)) + indicator.getWidth();
+        invalidate(left, 0, right, mHeight);
     }
 
     /**
@@ -158,10 +182,11 @@
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
         float y = event.getY();
-        final boolean inSelector = isTouchInSelector(x, y);
+        // Remember where the indicator is drawn now, so only a real move causes a redraw.
+        final float oldLeft = getIndicatorLeft();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                if (inSelector) {
+                if (isTouchInSelector(x, y)) {
                     mIsDraging = true;
                     mDragX = x;
                 }
@@ -202,7 +227,7 @@
                 break;
         }
 
-        invalidate();
+        invalidateIndicator(oldLeft, getIndicatorLeft());
         return true;
     }
 
